The picker tests only cover the main paths. The minimum check is shown refusing one item, but nothing shows that reaching the minimum exactly is then accepted. Nothing covers a library with no media of the requested type. On the permission side, only a plain denial is tried, and nobody checks what that denial returns to the caller. An interrupted request, which the system answers with empty arrays, is never tried, and neither is a grant. A picker that crashes, hangs or leaks media on these inputs would pass today. These cases need to be pinned down.

The first test installs one image and two videos and grants READ_MEDIA_VIDEO. It then opens three pickers through MediaPickerContract. The first has minimum and maximum both set to 2. One tap and a confirm must show the toast "至少选择2个" and leave the picker open. The test stops there, so it proves only the refusal. Nothing shows that tapping a second item and confirming again is accepted. A picker that compared with "greater than" instead of "at least" would refuse two items as well as one and still pass. Exactly two of two is the boundary worth holding.

So after the existing refusal I tap item 1 on the same picker and confirm. The result must be a success carrying both videos. Both the install order and the tap order put b.mp4 first and c.mp4 second, so each path can be checked. The test today creates c.mp4 inline inside the install call, which leaves no reference to compare against. I name it secondVideo and install the list the same way, which changes nothing about what is installed.

That refusal branch now declares `MediaPickerResult result` first. The maximum branch further down currently declares the same variable, so it has to become a plain assignment. Its assertions stay exactly as they are: success, one item, b.mp4.

Here are the values for that boundary. With minimum 2, maximum 2 and one tap, confirm still gives the toast and an open picker, as it does today. A second tap followed by confirm should produce a successful result with getMediaList().size() equal to 2. Its paths should be video.getPath() and secondVideo.getPath() in that order. Without this check, a picker that kept refusing would never be noticed.

The second edge case is an empty library for the requested type. If only a.jpg is installed and no videos, a video-only picker has nothing to show. It must list zero items and must not fall back to showing the image. The picker should also stay open. Back must still produce an unsuccessful result with an empty media list, the same as the existing Back check. I put this in its own test so that the install in the first test stays untouched. It reuses open and TestMedia.install, passing an empty list for the videos, and grants READ_MEDIA_VIDEO so the loading path runs rather than the asking path.

The permission test ends at assertTrue(picker.isFinishing()) after a denial. It never checks what the picker hands back. A picker that finished with RESULT_OK and an empty list, or with some stale selection, would pass. So after the finish I decode the shadow's result code and intent with a new MediaPickerContract. I require that the result is not a success and that the list is empty, which matches the Back case of the first test.

The third case is the interrupted request. When a permission dialog is dismissed without an answer, Android calls onRequestPermissionsResult with empty permission and grant arrays. A handler that reads grantResults[0] without checking the length would throw here. A handler that only looks for a denial might leave the picker open with nothing loaded and no way forward. The sensible outcome is to treat it like a denial: close, with an unsuccessful, empty result. The new test gets the request code from shadowOf(picker).getLastRequestedPermission(), as the existing test does. It passes new String[0] and new int[0], and then asserts finishing and the empty, unsuccessful result.

The fourth case is the grant, which is the other half of the asking path. Today nothing shows that answering the request positively loads the list. The test installs two images and one video and opens pickImage with nothing granted. It then grants READ_MEDIA_IMAGES on the application shadow, the way the system would once the user agrees. After that it calls onRequestPermissionsResult with 0, which is PackageManager.PERMISSION_GRANTED. I write 0 as a literal with a comment, matching the -1 and its comment in the existing test. That avoids a new import just for one constant.

I grant on the shadow before calling back because the picker may well check the permission again before it queries. That is probably how the loader guards itself, but it still has to be checked. Granting first keeps the test honest either way. Loading after the grant is probably posted to the main looper, so I call TestMedia.idle() before counting. That is the same reason open() idles after setup. The list must then hold two items, only the images, and the picker must not be finishing.

I considered folding all of this into the two existing tests. The permission cases each need a fresh picker with a fresh request, though, and the empty-library case needs a different install. Separate tests also keep each failure message pointing at one edge. The added min-boundary step is the exception. It stays inside the first test because it continues the very picker that test already set up for the refusal.

The header comment at the top currently says there are two tests and lists what each checks. That becomes false, so I rewrite it. It now describes the exact-minimum acceptance, the empty library, the denial result, the interrupted request and the grant. The opening lines about driving the picker through the contract's own intent stay as they are.

No existing assertion is dropped or loosened. The toast strings, the item count of 2, the maximum branch's single b.mp4 and the Back check all remain. Besides the rewritten header comment, the only changes to existing lines are the named second video, which installs the same file, and the declaration that moves up. Everything added calls only what the file already uses: TestMedia.install, tap and idle, the contract's parseResult, the shadow's result and permission accessors, and Collections and Arrays.

@@ -2,9 +2,11 @@
  * Drives MediaPickerActivity under Robolectric: each test opens it through MediaPickerContract's
  * own intent, with TestMedia serving temporary files as the device's media, then taps items,
  * confirms or backs out, and decodes the result with the same contract's parseResult. The first
- * test checks the minimum and maximum selection counts and that Back gives an unsuccessful, empty
- * result. The second checks that a missing read permission is asked for and that a denial closes
- * the picker.
+ * test checks the minimum and maximum selection counts, that reaching the minimum exactly is
+ * accepted, and that Back gives an unsuccessful, empty result; another checks that a library with
+ * nothing of the wanted type lists nothing instead of other media. The permission tests check
+ * that a missing read permission is asked for, that a denial or an interrupted request answered
+ * with empty arrays closes the picker with no media, and that a grant loads the list.
  */
 package tai.mengzhu.circle;
 
@@ -59,9 +61,10 @@
     public void pickerKeepsMinimumAndMaximumAndBackIsNoSuccess() throws Exception {
         File image = folder.newFile("a.jpg");
         File video = folder.newFile("b.mp4");
+        File secondVideo = folder.newFile("c.mp4");
         // One image and two videos are installed, so a video-only picker must list just the two
         // videos, which the item count below checks.
-        TestMedia.install(Collections.singletonList(image), Arrays.asList(video, folder.newFile("c.mp4")));
+        TestMedia.install(Collections.singletonList(image), Arrays.asList(video, secondVideo));
         // With READ_MEDIA_VIDEO held, the picker loads without asking; the second test grants
         // nothing and covers the asking path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -75,6 +78,15 @@
         picker.findViewById(R.id.topbar_right_btn).performClick();
         assertEquals("至少选择2个", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // Tapping the second item reaches the minimum exactly, so the same confirm is now accepted
+        // and returns both videos, in tap order, which is also list order.
+        TestMedia.tap(picker, 1);
+        picker.findViewById(R.id.topbar_right_btn).performClick();
+        MediaPickerResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.getMediaList().size());
+        assertEquals(video.getPath(), result.getMediaList().get(0).getPath());
+        assertEquals(secondVideo.getPath(), result.getMediaList().get(1).getPath());
 
         // Maximum 1: the second tap is refused with the maximum toast, so confirming returns only
         // item 0, which is b.mp4, the first video installed.
@@ -85,7 +97,7 @@
         picker.findViewById(R.id.topbar_right_btn).performClick();
         // The result code and intent are read off the shadow and decoded by the contract, the same
         // way a registered launcher would receive them.
-        MediaPickerResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(result.isSuccess());
         assertEquals(1, result.getMediaList().size());
         assertEquals(video.getPath(), result.getMediaList().get(0).getPath());
@@ -95,6 +107,21 @@
         TestMedia.tap(picker, 0);
         picker.getOnBackPressedDispatcher().onBackPressed();
         result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMediaList().isEmpty());
+    }
+
+    @Test
+    public void pickerWithNothingOfTheWantedTypeListsNothing() throws Exception {
+        // Only an image is installed, so a video-only picker has nothing to show: it must not fall
+        // back to listing the image, and Back must still give an unsuccessful, empty result.
+        TestMedia.install(Collections.singletonList(folder.newFile("a.jpg")), Collections.emptyList());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MediaPickerActivity picker = open(new MediaPickerParameter().pickVideo());
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        MediaPickerResult result = new MediaPickerContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertFalse(result.isSuccess());
         assertTrue(result.getMediaList().isEmpty());
     }
@@ -110,5 +137,38 @@
         // loading.
         picker.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
         assertTrue(picker.isFinishing());
+        // Closing on a denial must hand back nothing: no success and no media.
+        MediaPickerResult result = new MediaPickerContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMediaList().isEmpty());
+    }
+
+    @Test
+    public void pickerClosesWhenPermissionRequestIsInterrupted() {
+        MediaPickerActivity picker = open(new MediaPickerParameter().pickImage());
+        int requestCode = shadowOf(picker).getLastRequestedPermission().requestCode;
+        // An interrupted request is answered with empty arrays; the picker must treat that as a
+        // denial and close, rather than read a first answer that is not there or stay open empty.
+        picker.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertTrue(picker.isFinishing());
+        MediaPickerResult result = new MediaPickerContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMediaList().isEmpty());
+    }
+
+    @Test
+    public void pickerLoadsOnceReadPermissionIsGranted() throws Exception {
+        // Two images and one video are installed, so an image picker must list just the two images.
+        TestMedia.install(Arrays.asList(folder.newFile("a.jpg"), folder.newFile("b.jpg")),
+                Collections.singletonList(folder.newFile("c.mp4")));
+        MediaPickerActivity picker = open(new MediaPickerParameter().pickImage());
+        int requestCode = shadowOf(picker).getLastRequestedPermission().requestCode;
+        // The system holds the permission once the user agrees; 0 is
+        // PackageManager.PERMISSION_GRANTED, on which the picker must stay open and load.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        picker.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
+        TestMedia.idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 }
